The game screen asks for recent games first and only requests the full list once that answer is in, although the second request uses nothing from the first. Users wait for both delays in a row. The refresh spinner also stops after the recent answer, while the grid is still out of date.

Load both at the same time on every resume and pull-to-refresh. Keep the spinner running until both have finished, and leave the displayed games, including the recent block, untouched until then. A failed recent request must still not block the main grid, and existing error messages should stay.

Today the two requests run strictly one after the other. `onResume` and the refresh listener call only `gameModule.fetchRecentGameList()`. The full list is requested from inside `recentGameList`, in the code 0 branch, in the non-zero branch and in the `ApiStatus.ERROR` branch. Every final outcome of the recent request therefore leads to the same `gameModule.fetchGameList()` call, which takes no argument. Nothing from the recent response goes into the second request.

So the order exists only for the sake of the build. `buildGameList` reads `gameRecentList`, and chaining the requests guarantees that this list is up to date by the time the full response arrives. That is a dependency between two results, and the present code enforces it by delaying a request. The build can wait for both results while the requests themselves overlap.

The cost is easy to see with example delays. If the recent request takes 300 ms and the full list takes 500 ms, the grid can be built after about 800 ms at the earliest. With both requests started together, the same build happens after about 500 ms. If the recent request takes 2000 ms before it fails, the user now waits 2500 ms for a grid that does not need its answer, and would then wait 2000 ms.

The spinner has a related fault. `recentGameList` sets `isRefreshing` to true on `LOADING` and to false on `SUCCESS`, before the full list has even been requested. `gameList` has no `LOADING` branch, so nothing there turns the spinner on again. In the first example the spinner disappears at 300 ms and the games change at 800 ms, which looks like a refresh that did nothing. The spinner should describe the whole refresh, so it has to depend on both requests.

I want a single entry point, `loadGames`, used by both `onResume` and the refresh listener. It marks both requests as pending, turns the spinner on and starts both fetches. The two flags have to be set before either fetch begins. If the view model ever delivered a recent result synchronously while `gamesPending` was still false, the code would take the refresh as finished and stop the spinner too early.

Each callback then stores its result, clears its own flag and calls `showGamesWhenReady`. That function returns while either flag is set. Otherwise it stops the spinner and builds the grid from `latestGames`, provided there is a usable full response. The order of arrival no longer matters, because whichever callback comes second triggers the build.

The obvious alternative is to build as soon as the full list arrives and add the recent block later. I decide against it because the recent block is placed at the top of the rows, so a late insertion would push every game down while the user may be about to tap one. It would also hand the rows to the adapter twice in an ordinary refresh. Waiting for the slower request is never worse than the present sum of both delays, assuming the requests do not slow each other down.

I also consider a counter of outstanding requests instead of two flags. A pull-to-refresh can overlap with the load started by a resume, and `LiveData` may drop an intermediate value while the screen is stopped, so a counter could stay above zero and leave the spinner running. A flag is cleared by any final answer of its kind. The price is that an answer from an earlier load can end the spinner slightly early when two loads overlap. A later answer then simply builds the grid again with newer data.

That last case is why `latestGames` is kept after a build and not cleared. Suppose two loads overlap and the last answer to arrive is a recent one. Both flags are already false, so `showGamesWhenReady` runs again and needs the full response to rebuild with the new recent games. In a normal later load the kept response cannot cause a premature build, because `gamesPending` is true until the new full answer is in.

The kept response must not outlive a failure, though. `gameList` therefore resets `latestGames` to null on every final answer and only fills it for code 0 with a non-empty list. Otherwise, a full request that fails before the recent one finishes would show `emptyView`, and the recent answer would then hide it again and rebuild old games. With the reset, the recent answer finds null, the spinner stops and the empty view stays, just as a failed full request leaves it visible now.

There is a subtler problem in the row for the recent block. `buildGameList` passes `gameRecentList` itself to `GameEntity(type = 0, ...)`, and `recentGameList` later clears and refills that same object. Say the block shows games A and B and the next recent response holds only C. Today the list inside the displayed row becomes C as soon as that response arrives, before any rebuild. If the full request then returns a non-zero code, the old grid stays in place with a changed recent list inside it.

Passing `ArrayList(gameRecentList)` gives the row its own copy. In the same example the displayed row still holds A and B until the next build, and C waits in `gameRecentList` for that build. The copy is shallow, which is enough because only the list is modified here. The public `gameRecentList` property keeps its name, type and meaning.

The rest of the handling stays as it is. A recent failure or a non-zero code is still logged and leaves the previous recent entries in place, `game_list_show` is still tracked once per successful recent answer, and an error on the full list still shows its toast and the empty view at once. The empty view is now hidden together with the build, so a blank grid does not appear between the two steps. The fragment is created through `GameFragment.newInstance()` for the game tab, and that needs no change. It still has to be checked that the server does not expect the recent request to come first, but the argument-free calls suggest that it does not.

Tests should use a fake view model whose two results can be released in either order. They should pin down that one resume starts both fetches, that the spinner stays on after the first answer, and that both arrival orders end in the same rows. A recent error followed by a good full list must still build the grid. A full-list error followed by a good recent answer must leave the empty view visible, and the A, B and C case should check that the displayed recent block does not change before a build.

@@ -1,10 +1,10 @@
 /*
- * Shows a pull-to-refresh, two-column grid of games built from two requests chained in a fixed
- * order. Each resume or pull-to-refresh asks the view model for recent games. recentGameList
- * stores them in gameRecentList and then requests the full list, whatever the outcome. gameList
- * then flattens the stored recent games and each module's banners and games into typed rows for
- * the adapter. Because gameRecentList is shared between the two callbacks, the recent request has
- * to finish before the full list is built.
+ * Shows a pull-to-refresh, two-column grid of games built from two requests that run side by side.
+ * Each resume or pull-to-refresh asks the view model for the recent games and for the full list.
+ * recentGameList stores its result in gameRecentList and gameList stores its result in
+ * latestGames, in whichever order they arrive. Once neither request is pending, the stored recent
+ * games and each module's banners and games are flattened into typed rows for the adapter. A failed
+ * recent request counts as finished, so it never blocks the main grid.
  */
 package com.common.game
 
@@ -37,6 +37,16 @@
      */
     var gameRecentList: ArrayList<GameEntity> = ArrayList()
 
+    /**
+     * The last full response if it had code 0 and at least one module, otherwise null. It is kept
+     * after a build, so a recent answer that arrives later can rebuild the grid.
+     */
+    private var latestGames: GameResEntity? = null
+
+    // True from the start of a load until the request in question succeeds or fails.
+    private var recentPending = false
+    private var gamesPending = false
+
     @Inject
     lateinit var gameModule: GameModule
 
@@ -61,14 +71,36 @@
         setupListeners()
     }
 
-    // The full game list is requested once the recent games are known.
+    /**
+     * Starts both requests together. Both flags are set before the first fetch, so a result that
+     * is delivered at once cannot end the load while the other request has yet to start.
+     */
+    private fun loadGames() {
+        recentPending = true
+        gamesPending = true
+        binding.refreshLayout.isRefreshing = true
+        gameModule.fetchRecentGameList()
+        gameModule.fetchGameList()
+    }
+
+    /**
+     * Called after each final answer. It does nothing until both requests have finished; then it
+     * stops the spinner and rebuilds the grid if there is a usable full response.
+     */
+    private fun showGamesWhenReady() {
+        if (recentPending || gamesPending) {
+            return
+        }
+        binding.refreshLayout.isRefreshing = false
+        latestGames?.let {
+            binding.emptyView.visibility = View.GONE
+            buildGameList(it)
+        }
+    }
+
     private fun recentGameList(resource: Resource<GameResEntity>?) {
         when (resource?.status) {
-            ApiStatus.LOADING -> {
-                binding.refreshLayout.isRefreshing = true
-            }
             ApiStatus.SUCCESS -> {
-                binding.refreshLayout.isRefreshing = false
                 BuriedPointManager2.trackEvent("game_list_show")
 
                 if (resource?.data?.code == 0) {
@@ -79,19 +111,16 @@
                     gameResEntity?.gameRecentEntity?.let {
                         gameRecentList.addAll(it)
                     }
-                    gameModule.fetchGameList()
                 } else {
                     Logger.d(TAG, resource?.message.toString())
-                    // The full list is still requested on a non-zero code, so a failing recent
-                    // request never blocks the main grid.
-                    gameModule.fetchGameList()
-                }
+                }
+                recentPending = false
+                showGamesWhenReady()
             }
             ApiStatus.ERROR -> {
                 Logger.d(TAG, resource?.message.toString())
-                // Same fallback as above: an error still leads on to the full-list request.
-                gameModule.fetchGameList()
-                binding.refreshLayout.isRefreshing = false
+                recentPending = false
+                showGamesWhenReady()
             }
             else -> {
             }
@@ -102,25 +131,22 @@
     private fun gameList(resource: Resource<GameResEntity>?) {
         when (resource?.status) {
             ApiStatus.SUCCESS -> {
-                binding.refreshLayout.isRefreshing = false
-
+                latestGames = null
                 if (resource?.data?.code == 0) {
-
-                    // Returning here skips buildGameList, so on an empty response the adapter
-                    // receives no new rows.
+                    // On an empty response latestGames stays null, so the adapter receives no new
+                    // rows.
                     if (resource?.data?.gameListEntity.isNullOrEmpty()) {
                         binding.emptyView.visibility = View.VISIBLE
-                        return
+                    } else {
+                        latestGames = resource?.data
                     }
-
-                    binding.emptyView.visibility = View.GONE
-                    buildGameList(resource?.data!!)
-
                 } else {
                     // A non-zero code is passed to AppSettings.showErrorCode, and the grid is not
                     // rebuilt.
                     AppSettings.showErrorCode(this, resource?.data?.code)
                 }
+                gamesPending = false
+                showGamesWhenReady()
             }
             ApiStatus.ERROR -> {
                 val message = resource?.message.toString()
@@ -128,7 +154,10 @@
                     Toast.makeText(it, message, Toast.LENGTH_SHORT).apply { show() }
                 }
                 binding.emptyView.visibility = View.VISIBLE
-                binding.refreshLayout.isRefreshing = false
+                // Dropped so that a recent answer arriving later does not bring old games back.
+                latestGames = null
+                gamesPending = false
+                showGamesWhenReady()
             }
             else -> {
             }
@@ -144,7 +173,9 @@
         val list = ArrayList<GameEntity>()
         if (gameRecentList.isNotEmpty()) {
             list.add(GameEntity(type = 1, gameName = this.resources.getString(R.string.game_recent)))
-            list.add(GameEntity(type = 0, recentList = gameRecentList))
+            // The row gets its own copy, because recentGameList refills gameRecentList in place
+            // while the old grid is still displayed.
+            list.add(GameEntity(type = 0, recentList = ArrayList(gameRecentList)))
         }
         gameResEntity.gameListEntity?.forEach { gameModule ->
             gameModule.run {
@@ -167,7 +198,7 @@
     private fun setupListeners() {
         binding.clickListener = this
         binding.refreshLayout.setOnRefreshListener {
-            gameModule.fetchRecentGameList()
+            loadGames()
         }
 
         setupRecyclerView()
@@ -204,8 +235,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume restarts the recent-then-full request chain, so the grid is rebuilt each
-        // time the fragment comes back.
-        gameModule.fetchRecentGameList()
+        // Every resume requests the recent games and the full list again, so the grid is rebuilt
+        // each time the fragment comes back.
+        loadGames()
     }
 }
